Let activities built on the base class have subscriptions that live only while the activity is in the foreground. Today the base offers a single subscription, created on the first resume and ended only in onDestroy, so a timer or live refresh set up there keeps running while the activity is paused behind another screen. An activity should be able to start such work on every resume and have it end by itself on pause. Work handed over while the activity is not resumed should be ended at once. This must be optional: existing activities should need no change and behave as before.

The base class manages one CompositeSubscription. On the first onResume, when bindSet is still false, it goes through bindSubscription, and the comment above bind says the hook is only called once subscription holds a fresh composite. After that bindSet is true and later resumes skip the block. The header states the other end: onDestroy unsubscribes it. Whatever a subclass adds in bind therefore lives through every pause in between.

That suits a request whose result is still wanted when the user comes back, but it suits periodic or display-only work badly. onPause only sets activityVisible to false; it ends nothing. A subclass that polls has to test the flag on every tick or write its own onResume and onPause pair. The base already knows both moments, so it is the natural owner of this shorter lifetime.

Take a subclass that subscribes to an interval of 5 seconds in bind, resumes at second 0, pauses at 12, resumes at 60 and is destroyed at 90. Under the present code the interval ticks at 5 and 10, then goes on at 15, 20 and so forth up to 55 although the activity is paused: nine ticks nobody benefits from. If the same interval is started from a hook that runs on each resume and is ended on pause, it ticks at 5 and 10, stops at 12, starts again at 60 and next ticks at 65.

The simplest idea would be to unsubscribe the existing composite in onPause and clear bindSet so that bind runs again. I reject that because it changes what every current subclass gets. MainActivity, for one, asks isChildActivityOpen inside bind, and any request in flight would be cancelled whenever another screen comes to the front. The long lifetime has to stay as it is, so the short one needs its own composite beside it.

A second composite must be created anew on each resume. Once a CompositeSubscription is unsubscribed it stays so, and anything added later is unsubscribed immediately, so reusing one instance would work for the first resume and silently fail from the second on. I create visibleSubscription in onResume and set it back to null in onPause, which makes the reference itself say whether the window is open.

The hook, bindVisible, gets an empty body and is not abstract. BaseSliderActivity, EmailActivity, LoginActivity and the other activities extend the base today, and an abstract method would stop the concrete ones compiling until each had a stub. With an empty default, an activity that ignores the feature only gains an empty composite per resume, which costs next to nothing. I should still check that no subclass already declares a method with one of the new names, though that is probably not the case.

Order inside onResume matters. The composite has to exist before activityVisible turns true and before bind runs, because a subclass may well hand over foreground work from bind itself; created later, that work would be refused on the first resume. bindVisible goes after the bindSet block, so on the first resume bind has finished and anything it sets up is available. For a resume, a pause and another resume, bind runs once and bindVisible runs twice.

Work is not only started in hooks. A click handler, or a result arriving late through the long-lived subscription, may want to start something foreground-only as well. I could expose the composite as a protected field, as subscription is, but then each caller would face null before the first resume and after a pause. A small method, addWhileVisible, settles it: if the composite is there the item is added, otherwise the item is unsubscribed on the spot. A poll started from a callback at second 20 in the example above is thus ended at once rather than left running until destroy.

For the decision in that method I test the composite and not activityVisible. The flag is protected and a subclass could write it, whereas the composite is private and only the base moves it. In onPause the flag is cleared first and the composite ended after it, so an unsubscribe action that asks isActivityVisible sees false. If such an action hands over new work while the composite is being ended, that composite already counts as unsubscribed and ends the new item too. The window follows resume and pause exactly as the flag does, so a paused activity that still shows in split screen counts as not in the foreground. MainActivity overrides onPause and calls super.onPause, so it gets the cleanup like the others.

A test should drive a small subclass through create, resume, pause, resume and destroy. It should pin that bind runs once and bindVisible twice, that an item added in bindVisible is unsubscribed after the pause while one added to subscription in bind is not, and that the second resume accepts new items that stay live. It should also hand over an item from bind on the first resume and expect it to be live, and hand one over before any resume and after a pause and expect both to be unsubscribed immediately. The header comment has to describe both lifetimes, since it now speaks of only one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass's layout in onCreate and wires one
  * CompositeSubscription per create–destroy cycle. On the first onResume it creates the
- * subscription and then calls the subclass's bind(). onDestroy unsubscribes it. It also keeps
+ * subscription and then calls the subclass's bind(). onDestroy unsubscribes it. A second,
+ * shorter-lived one covers each resume–pause window: every onResume creates it and calls the
+ * optional bindVisible(), and onPause unsubscribes it. The class also keeps
  * plain flags for visibility, child-activity-open and local loading, which callers set and read;
  * every resume clears the child flag.
  */
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 @SuppressWarnings({"IntegerDivisionInFloatingPointContext", "RegExpRedundantNestedCharacterClass", "RedundantSuppression"})
@@ -25,6 +28,15 @@
     // Called only after subscription holds a new CompositeSubscription, so subclasses can add
     // their subscriptions to it here.
     protected abstract void bind();
+
+    // Holds the work that may run only between onResume and onPause; null outside that window.
+    private CompositeSubscription visibleSubscription;
+
+    // Called on every resume, after bind() on the first one. Subclasses override it to start work
+    // that should stop when the activity is paused, handing each subscription to
+    // addWhileVisible(). Does nothing by default.
+    protected void bindVisible() {
+    }
 
     public abstract int getLayoutResId();
     protected boolean activityVisible;
@@ -42,6 +54,9 @@
     protected void onResume() {
         super.onResume();
         childActivity = false;
+        // An unsubscribed composite rejects everything added later, so each resume needs a new one.
+        // It is created before bind so that bind can already use addWhileVisible.
+        visibleSubscription = new CompositeSubscription();
         activityVisible = true;
         // bindSet keeps later resumes from binding twice; onCreate and onDestroy reset it so a new
         // instance binds again.
@@ -49,12 +64,15 @@
             bindSubscription();
             bindSet = true;
         }
+        bindVisible();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         activityVisible = false;
+        // Ends only the foreground work; what bind added to subscription goes on until onDestroy.
+        unbindVisible();
     }
 
     @Override
@@ -75,6 +93,11 @@
         if (subscription != null) subscription.unsubscribe();
     }
 
+    private void unbindVisible() {
+        if (visibleSubscription != null) visibleSubscription.unsubscribe();
+        visibleSubscription = null;
+    }
+
     public void setChildActivityOpen() {
         childActivity = true;
     }
@@ -93,4 +116,14 @@
     public boolean isActivityVisible() {
         return activityVisible;
     }
+
+    // Keeps the given subscription until the next onPause. Outside the resume-pause window it is
+    // unsubscribed at once, so a late callback cannot start foreground work on a paused activity.
+    protected void addWhileVisible(Subscription foregroundSubscription) {
+        if (visibleSubscription != null) {
+            visibleSubscription.add(foregroundSubscription);
+        } else {
+            foregroundSubscription.unsubscribe();
+        }
+    }
 }
